Cards in the launcher rows are recycled, and the image presenter does not clean up after a card's previous item. A slow download started for one item can finish after the card is reused and replace the new item's logo. An item with an empty title, or a non-item object, keeps the previous item's text or picture. The title can stay marked selected after its card is unbound. A card that already shows a good logo also drops it for the generic placeholder while its network image loads, and for the error icon if that download fails. Each card should show only its current item and keep a known logo until a real image replaces it.

The presenter binds an ItemInfo to an image card in up to three steps. If the item has no logo yet, it looks up a cached app icon by packageName. It then draws any logo the item has, with rounded corners. Finally it starts a Glide load of imageUrl unless the logo came from the cache that same bind. A fallback icon is drawn only when nothing was applied, and the title is set only when it is non-empty. onUnbindViewHolder is empty, and the branch for items that are not ItemInfo simply returns.

That would be fine if every holder saw exactly one item in its life. Leanback rows are backed by a recycling list, though, and these presenters are handed to ArrayObjectAdapter instances, so holders are probably rebound to different items constantly as the user scrolls. Nothing in the bind resets the card before filling it. The return for foreign items leaves whatever was there. The empty-title path leaves the old text, as its own comment admits. Most seriously, the Glide request from the previous bind is never cancelled. Calling setImageDrawable on the ImageView does not tell Glide anything. The old request still owns the view as its target and will deliver its result whenever the download completes.

Here is a concrete case. A holder is bound to item A with an imageUrl whose download is slow. The user scrolls, and the holder is rebound to item B, which has a logo and an empty imageUrl. With the present lines, B's rounded logo is drawn, applied becomes true, no new request is made, and the title changes to B's. A few hundred milliseconds later A's request finishes and crossfades A's picture over B's logo. The card then shows B's title under A's image. With the new lines, the bind first clears Glide's request on vh.image. A's download is cancelled, and B's logo stays.

A smaller case shows the title problem. A holder shows an item titled "Movies" and is rebound to one whose title is empty. Today the card keeps reading "Movies". After the change, the reset at the top of the bind empties the title, and since the empty title sets nothing, the card reads nothing.

I want one reset routine that both bind and unbind use, rather than scattering the fixes. It cancels the pending Glide request with Glide.with(vh.view).clear(vh.image). It drops the drawable, clears the title with setText(null), which a TextView treats as no text, and sets the title's selected state to whether the card view currently has focus. The focus listener installed in onCreateViewHolder only toggles selection on focus changes. If a focused card is unbound while selected, that flag would travel to the next item. Tying the reset to vh.view.hasFocus() rather than a flat false also covers the case where a focused card is rebound in place, where the marquee should keep running.

Glide.with throws when the activity behind the view is already destroyed. The bind wraps its own Glide use in a try, and unbind can run while an activity is being torn down. So the reset catches that exception and still empties the view, matching the file's habit of swallowing Glide failures. The reset touches no context, so it does not depend on onCreateViewHolder having captured one beyond what the bind already needs.

For foreign items I considered keeping the early return before any reset, as today. But leaving a previous item's picture on a card bound to something else is the same bug in another form. So the cast moves above the type check, the reset runs, and then the foreign item returns, leaving an empty card. The cast is safe because every holder this presenter sees came from its own onCreateViewHolder.

onUnbindViewHolder gets the same reset. This matters less for correctness, since the next bind resets anyway. It does stop downloads for cards that have scrolled away from competing with visible ones, and it releases the bitmaps the card held.

The second half of the problem is flicker within a single bind. When an item has both a logo and an imageUrl, the logo is drawn and then Glide immediately puts its own placeholder on the view. The logo block's comment says as much: a Glide load started below replaces it. The user sees the real icon blink to a generic one and back. If the download fails, the good logo is replaced permanently by the error icon. Glide already lets a request take a Drawable as its placeholder and error image. So when a logo was drawn, I keep that rounded drawable in a local logoDrawable and pass it as both. Without a logo, the options keep Icons.PLACEHOLDER and Icons.ERROR exactly as now.

For an item D with a logo and an imageUrl that fails to load, today the card shows the logo, then the placeholder, then the error icon. Afterwards it shows the logo throughout, and the error icon is never seen. For an item with no logo and a working URL nothing changes: placeholder, crossfade, rounded image.

The options are built differently now. The transformation chain ends after transform, and placeholder and error are chosen afterwards by an if on logoDrawable. The definite-assignment rules are why a separate variable is needed: dr is only assigned inside the logo branch and is reused by the fallback, so it cannot be read in the Glide block. logoDrawable starts as null and is set right after the logo is put on the view. The comment on applied still holds, since applied still turns true as soon as the request is built. Its reason now names both outcomes: the error icon when there was no logo, and the kept logo when there was one. The header comment gains two sentences on recycling and on keeping the logo, and the logo-block and title comments change to say what now happens.

Some behaviours stay as they were. The cached-icon path still writes into m.logo and skips the network request, and the fallback is still drawn only when applied is false. The transformation and its empty updateDiskCacheKey are unchanged, as is toBitmap, which callers elsewhere use to turn package icons into logos. Clearing a view with no request attached is a no-op in Glide, so first binds behave as before apart from the momentary null drawable, which is replaced within the same bind.

A test should pin down these points. Rebinding a holder from an item with a pending imageUrl load to one with only a logo leaves the logo on the view after the first load would have completed. Binding an item with an empty title after one with a title leaves the TextView empty. Binding a non-ItemInfo object leaves both image and title empty. Unbinding a holder cancels its request and clears its selected title when the card is not focused. For an item with a logo and a failing URL, the view's drawable after the load is still the rounded logo rather than the error resource.

@@ -3,7 +3,9 @@
  * tries three sources in order: the cached app icon for the item's packageName, stored back into
  * m.logo; any logo already on the item, drawn with 10 dp rounded corners; then a Glide network
  * load of imageUrl, rounded by a custom transformation. A bundled fallback icon is used only when
- * none of these was applied. The context field is captured in onCreateViewHolder and reused by
+ * none of these was applied. While the network load runs, and if it fails, a card that already
+ * shows a logo keeps it. Holders are recycled, so every bind and unbind first cancels the card's
+ * pending request and empties its picture and title. The context field is captured in onCreateViewHolder and reused by
  * every bind and by the transformation, so a holder must be created before anything is bound.
  */
 package app.adapter;
@@ -56,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
-        // Items of other types are ignored, so the holder keeps whatever it showed last.
+        ImageViewHolder vh = (ImageViewHolder) holder;
+        // A recycled holder may still carry the previous item's picture, title and pending Glide
+        // request. Clearing them first keeps a late download from landing on this item's card.
+        resetCard(vh);
+        // Items of other types leave the card empty rather than showing the previous item.
         if (!(item instanceof ItemInfo)) return;
-        ImageViewHolder vh = (ImageViewHolder) holder;
         ItemInfo m = (ItemInfo) item;
         // applied records whether any image was set on the card; fromCache stops the network
         // request when the cached icon was just used.
@@ -67,6 +72,8 @@
 
         Bitmap bmp;
         RoundedBitmapDrawable dr;
+        // The rounded logo shown on the card, if any; the network load keeps it on screen.
+        RoundedBitmapDrawable logoDrawable = null;
 
         // packageName is the key for the cached bitmap. Storing it in m.logo means later binds
         // skip this load.
@@ -78,12 +85,13 @@
             }
         }
 
-        // A logo set by an earlier bind is shown again here. A Glide load started below replaces
-        // it.
+        // A logo set by an earlier bind is shown again here. A Glide load started below keeps it
+        // as its placeholder and replaces it only when the download succeeds.
         if (m.logo != null) {
             dr = RoundedBitmapDrawableFactory.create(context.getResources(), m.logo);
             dr.setCornerRadius(DensityUtil.dp(context, 10.0F));
             vh.image.setImageDrawable(dr);
+            logoDrawable = dr;
             applied = true;
         }
 
@@ -103,12 +111,14 @@
                         }
                     }
                     @Override public void updateDiskCacheKey(MessageDigest m) {}
-                }).placeholder(Icons.PLACEHOLDER).error(Icons.ERROR);
-                // Glide shows the placeholder while loading, then the image, or the error icon if
-                // the load fails.
+                });
+                // With a logo on the card Glide keeps showing it while loading and if the load
+                // fails; without one it shows the placeholder, then the image or the error icon.
+                if (logoDrawable != null) options = options.placeholder(logoDrawable).error(logoDrawable);
+                else options = options.placeholder(Icons.PLACEHOLDER).error(Icons.ERROR);
                 Glide.with(vh.view).load(m.imageUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(vh.image);
                 // Set as soon as the request starts, not when it finishes, so a failed download
-                // shows the error icon instead of the fallback.
+                // shows the error icon, or the kept logo, instead of the fallback.
                 applied = true;
             } catch (Exception err) {
                 // the fallback below is shown unless the logo is already set
@@ -124,10 +134,31 @@
             vh.image.setImageDrawable(dr);
         }
 
-        // An empty title leaves the text from the holder's previous item.
+        // An empty title leaves the title blank; resetCard already removed the previous text.
         if (!TextUtils.isEmpty(m.title)) vh.titleView.setText(m.title);
     }
-    @Override public void onUnbindViewHolder(Presenter.ViewHolder holder) {}
+    @Override public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // Called when a card leaves the screen or its row is torn down. Cancelling here stops a
+        // download for an item that is no longer shown from running on.
+        resetCard((ImageViewHolder) holder);
+    }
+
+    /**
+     * Cancels the card's pending Glide request, removes its picture and title, and brings the
+     * title's selected state back in line with the card's focus. Glide refuses requests for a
+     * destroyed activity, so a failure to clear is ignored and the card is still emptied.
+     */
+    private static void resetCard(ImageViewHolder vh) {
+        try {
+            Glide.with(vh.view).clear(vh.image);
+        } catch (Exception err) {
+            // the activity is gone; the card will not be shown again
+        }
+        vh.image.setImageDrawable(null);
+        // a null text shows nothing
+        vh.titleView.setText(null);
+        vh.titleView.setSelected(vh.view.hasFocus());
+    }
 
 
     public static class ImageViewHolder extends Presenter.ViewHolder {
